Outer shadows in DrawingML can give their horizontal and vertical scale in two spellings: a whole number of thousandths of a percent, as in 50000, or a percentage with its sign, as in 50%. The import makes no allowance for the second spelling, which strict Office Open XML files use, so such a shadow probably fails to load or gets the wrong size. Please accept signed percentages for sx and sy, including negative and fractional ones, with the same result as the equivalent whole number. Whole-number scales must keep importing exactly as they do today.

The start method reads the attributes of an outer shadow element into a DrawingMLCTOuterShadowEffect, one attribute at a time and only when it is present. For sx and sy it takes the text of the attribute and gives it straight to DrawingMLSTPercentage.createObjectFromString. Nothing at that point looks at how the number is spelled. Whatever the document holds, the percentage type has to cope with on its own, and this action neither helps it nor knows that a second spelling exists.

There are two spellings in practice. The transitional form of Office Open XML writes a percentage as a whole number in thousandths of a percent, so half size is 50000. The strict form writes the same amount as 50%, with an optional minus and an optional fraction. Both describe the same shadow, and a presentation saved in the strict form is a perfectly ordinary input for an import filter.

I expect createObjectFromString to parse a whole number and nothing else, because the other attribute types here are read by methods of the same name from plain integers. That is an inference and still has to be checked. If it holds, 50% probably ends in a number format failure while the slide is being read, which is a heavy price for one shadow attribute. If the sign were somehow dropped instead, the scale would come out a thousand times too small.

The cleanest place to deal with this is just before the call. I want a small private helper that takes the attribute text and returns the whole-number spelling of the same value, and I want sx and sy to go through it. The percentage type then receives the one form it is known to be given today, and the model and the conversion that follows need no knowledge of where the text came from.

The obvious alternative is to teach DrawingMLSTPercentage itself the signed form. That may be the better home in the long run, but the type is probably shared by many other readers, and changing what it accepts affects all of them at once. Keeping the conversion in this action limits the effect to the two attributes I can reason about. If the type does already understand the sign, handing it the equivalent whole number should still give the same scale, so the two approaches do not fight each other.

The helper recognises the signed form by a full match against a pattern: an optional minus, at least one digit, optionally a point with at least one more digit, and a percent sign at the end. Everything that does not match is returned untouched. That rule carries the compatibility promise, because 50000 contains no percent sign, fails the match and reaches createObjectFromString as the very same string as before. The result for existing documents therefore cannot shift through this change.

Taking half size as the first example, sx="50%" today arrives at the parser as the text 50%. With the helper in place the sign is cut off, 50 has its decimal point moved three places to the right, and the parser receives 50000. The vertical scale behaves the same way: sy="-100%", which mirrors the shadow, reaches the parser as -100000 where it now arrives with its sign attached.

Fractions are the reason I use BigDecimal and not a double. A value of 98.5% becomes exactly 98500, with no binary rounding to worry about. A fraction finer than a thousandth of a percent cannot be expressed in the whole-number form, so it has to be rounded, and I round half up: 33.33333% turns into 33333. The loss is far below anything visible in a shadow, and toPlainString makes sure the parser never meets an exponent.

Malformed text deserves a deliberate choice. Something like 50 % with a space, or a lone percent sign, does not match the pattern, so it goes on to createObjectFromString exactly as it does now and meets whatever handling exists there. I prefer that to inventing a silent default, since a fallback would hide broken input and would change how bad documents are treated, which nobody is asking for here.

Absent attributes stay as they are. The calls for sx and sy still sit behind their null checks, so the helper never sees a missing value, and the fields remain null so that the later conversion can choose its default. The neighbouring dir, kx and ky are fixed angles, which both forms of the format write as plain integers, so they have no second spelling to support and I leave them alone.

Callers are unaffected in shape. NewDrawingMLHandler registers this action under outerShdw by constructing it with itself, and the constructor keeps its signature. The helper, the pattern and the digit count are private to the class, so nothing new becomes part of what other code can rely on. The comment at the top of the class and the one at the start of the attribute reading should mention both spellings, because a later reader would otherwise wonder why only the scales are treated before parsing.

A test should drive start with attributes in both spellings and compare the resulting scales in pairs: 50% against 50000, 98.5% against 98500, and -100% against -100000, for sx and sy separately so that a mix-up between the two would show. One case with finer digits, such as 33.33333% against 33333, pins the rounding. A case with no scale attributes and one with plain whole numbers guard what already works. Comparing pairs also avoids depending on the unit in which the format finally keeps its scale.

@@ -1,12 +1,18 @@
 /*
  * Reads an outer shadow element's attributes into a typed shadow model, then turns that model into
- * an OuterShadowFormat. Missing scale and skew values fall back to class defaults, and the
+ * an OuterShadowFormat. The scales sx and sy are accepted in both percentage spellings, the whole
+ * number of thousandths of a percent ("50000") and the number with a percent sign ("50%").
+ * Missing scale and skew values fall back to class defaults, and the
  * alignment gives the shadow origin. Distance and direction become an integer offset vector. When
  * the parent is an effect list, start stores the format there, and end later adds the color and
  * opacity that child elements left in the shared context. end clears the shared color whatever the
  * parent is.
  */
 package com.tf.show.filter.drawingml.im;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.tf.drawing.EffectList;
 import com.tf.drawing.OuterShadowFormat;
@@ -23,13 +29,24 @@
 
 final class OuterShdwAction extends ShowDrawingMLAction {
 
+	// A percentage written with its sign, such as "50%", "-100%" or "98.5%": an optional minus,
+	// digits, an optional fraction and the percent sign at the end. Strict documents spell their
+	// scales this way.
+	private static final Pattern PERCENT_SIGN_FORM = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+	// The whole-number spelling counts thousandths of a percent, so 1% is 1000 and the decimal
+	// point moves by three places between the two spellings.
+	private static final int THOUSANDTH_DIGITS = 3;
+
 	public OuterShdwAction(NewDrawingMLHandler dHandler) {
 		super(dHandler, new String[0]);
 	}
 
 	public void start(String ns, Attributes att) throws SAXException {
 		// Each attribute is parsed only when present, so absent fields stay null and the
-		// conversion below can choose a default for them.
+		// conversion below can choose a default for them. The scales sx and sy are the only
+		// percentages here; they may carry a percent sign, so they are brought to the
+		// whole-number spelling before they are parsed.
 		DrawingMLCTOuterShadowEffect oShdw = new DrawingMLCTOuterShadowEffect();
 		if (att.getValue("blurRad") != null) {
 			oShdw.blurRad = DrawingMLSTPositiveCoordinate.createObjectFromString(att.getValue("blurRad"));
@@ -41,10 +58,10 @@
 			oShdw.dir = DrawingMLSTPositiveFixedAngle.createObjectFromString(att.getValue("dir"));
 		}
 		if (att.getValue("sx") != null) {
-			oShdw.sx = DrawingMLSTPercentage.createObjectFromString(att.getValue("sx"));
+			oShdw.sx = DrawingMLSTPercentage.createObjectFromString(scaleToThousandths(att.getValue("sx")));
 		}
 		if (att.getValue("sy") != null) {
-			oShdw.sy = DrawingMLSTPercentage.createObjectFromString(att.getValue("sy"));
+			oShdw.sy = DrawingMLSTPercentage.createObjectFromString(scaleToThousandths(att.getValue("sy")));
 		}
 		if (att.getValue("kx") != null) {
 			oShdw.kx = DrawingMLSTFixedAngle.createObjectFromString(att.getValue("kx"));
@@ -136,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Brings a scale attribute to the whole-number spelling, in thousandths of a percent.
+	 * "50%" becomes "50000", "98.5%" becomes "98500" and "-100%" becomes "-100000".
+	 *
+	 * Text in any other form is returned as it is. That covers the whole-number spelling itself,
+	 * and it leaves malformed text to the percentage parser.
+	 *
+	 * @param text the attribute value, not null
+	 * @return the same scale as a whole number, or the given text if it is not a signed percentage
+	 */
+	private static String scaleToThousandths(String text) {
+		if (!PERCENT_SIGN_FORM.matcher(text).matches()) {
+			return text;
+		}
+		// BigDecimal keeps fractions such as 98.5 exact while the decimal point moves.
+		BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1));
+		BigDecimal thousandths = percent.movePointRight(THOUSANDTH_DIGITS);
+		// Digits finer than a thousandth of a percent have no whole-number spelling and are
+		// rounded away.
+		return thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void end(String ns) throws SAXException {
 		if (getParentTag().equals("effectLst")) {
 			DrawingMLMSOColor color = getDrawingMLContext().color;
